When an equipment has more than one inspection on the same date, the date list on the reports screen shows identical rows that cannot be told apart. Whichever of them is tapped, the update button always opens the same inspection, the first one the database returns. The others for that date cannot be reached from this screen. Each date row should stand for its own inspection: rows with repeated dates should look different, and the button should open the inspection behind the tapped row. When no row was tapped, the current behaviour should stay.

The screen offers three cascading lists. The client list is loaded with DISTINCT. The equipment list is also DISTINCT and filtered by the tapped client. The date list, built by llenarlistafechas, has no DISTINCT on purpose: its comment says every inspection of the equipment under the client in Global appears, one date each. The list therefore already holds one row per inspection, but each row carries only the date string. Everything else about the inspection is dropped.

The information is lost when a date is picked. The date click listener stores only the date text in Global through setdInsFecha. Later, btActualizarInspec calls buscar_inspeccion, which queries tbInspecciones by client, equipment and date and takes the first row the cursor returns. Its own comment says so: with several matches only the first is used. Two inspections on the same day for the same equipment give two identical date rows, and both lead to the same inspection. The second one cannot be opened here at all, and the screen gives no sign of which one will open.

Here is an example. Client C1 has equipment EQ1 with inspections whose first column holds 7 and 9, both dated 2023-05-10, and a third, 12, dated 2023-06-01. Today the date list shows 2023-05-10, 2023-05-10, 2023-06-01. Tapping the second row sets the date to 2023-05-10. buscar_inspeccion then runs its three-key query and takes whatever row comes first, probably 7, and sets Inspeccion_id to 7 and the state from column 21 of that row. Inspection 9 stays unreachable.

The fix is to keep the identity of each date row from the moment the list is built. llenarlistafechas will also read the inspection id of each row and keep it in a new list, idsFechas, which runs in step with the adapter's rows. buscar_inspeccion already treats column 0 of SELECT * as the inspection id, so I change the loader's query to select dInsFecha followed by tbInspecciones.*. Column 0 stays the date that fills the adapter, and column 1 is the table's first column, the same id buscar_inspeccion reads. I prefer this to naming the id column, because the file never names it and everything else here reads it by position. Writing tbInspecciones.* instead of a bare star after another column keeps the SQL unambiguous.

The Inspeccionestb entries in listado carry one string, read back through getCliente, and the client and equipment loaders share that list, so I do not try to pack the id into them. A separate list of strings is simpler, and it touches nothing the other two loaders rely on.

The date click listener then records idsFechas.get(i) in a new field, idFechaSeleccionada, next to the date it already stores in Global. The position i is the one the adapter was built from, so the two lists agree as long as the id list is refilled together with the adapter. That happens in the same loader. The loader also clears the id list and the picked id before querying, so a new equipment choice cannot leave an id from a different equipment behind. The client click listener empties the date list without calling the loader, so it clears both there too.

I considered storing the picked id straight into Global's inspection id on the date click and letting buscar_inspeccion trust it. That would break the existing contract: buscar_inspeccion clears the id first and rebuilds it from the three keys, and the state has to come from the row as it is now. ConstruccionActivity probably changes that state, and the user can come back to this screen and press the button again. A state captured when the list was loaded could be stale by then. So buscar_inspeccion keeps its three-key query. Among the rows it finds, it looks for the one whose column 0 equals idFechaSeleccionada, moves the cursor back to that row, and reads id and state from it. If nothing was picked, or the picked id is not among the matches, it falls back to the first row as today. The comment about several matches is rewritten to say this. The warning about columns 0 and 21 being read by position still holds and stays.

This fallback is what keeps the existing flow intact. The test of this program calls btActualizarInspec on the reports activity. If it fills Global directly instead of tapping rows, idFechaSeleccionada is empty and the first match wins, exactly as now. If it taps rows, it gets the inspection it tapped. The empty-id check in btActualizarInspec and its dialog are unchanged. A search with no matches still leaves the id empty and the state untouched, because the walk only happens inside the moveToFirst branch.

The rows also need to look different, or the user still cannot choose. In the date adapter's getView I mark dates that occur more than once, computed once per load into a boolean array by comparing each date with the later ones. Only for those rows the text becomes the date followed by two spaces and a hash with the inspection id. Unique dates display as before. The adapter's items remain the bare dates, because the click listener reads getItemAtPosition and puts that into Global, and buscar_inspeccion compares it with dInsFecha. Only the TextView's text changes. super.getView sets the item text again on every call, so recycled views do not keep a suffix that belongs to another row. I read the date through getItem(position) inside the anonymous adapter rather than capturing the local array.

With the new lines, the example list shows "2023-05-10  #7", "2023-05-10  #9" and "2023-06-01". Tapping the second row sets the date to 2023-05-10 and idFechaSeleccionada to 9. buscar_inspeccion finds both 2023-05-10 rows, stops at the one whose column 0 is 9, and sets Inspeccion_id to 9 and the state from that row's column 21. Tapping the third row gives 12, the only match, just as the old code would.

Some edge cases. A null date from the database is never marked as repeated, because the comparison checks for null first, and it displays as before. The client click listener clears the date adapter, the id list and the pick together, so a leftover id cannot outlive its list. If the activity is recreated, the field resets to empty while Global still holds the date, and the lookup falls back to the first match. That is no worse than today. An id that no longer matches, for example if the row was deleted meanwhile, also falls back to the first match.

A test should load two inspections with the same client, equipment and date plus one with a different date. It should tap the second duplicate row, press the update button, and expect Global's inspection id to be the second inspection's id and the state to come from its row. A second case should set Global directly without tapping and still expect the first match. A third should check that the duplicate rows show their ids while the unique row shows only its date.

@@ -32,6 +32,13 @@
      * through getCliente whatever column it came from.
      */
     private ArrayList<Inspeccionestb> listado = new ArrayList<>();
+    /**
+     * Inspection id behind each row of the date list, in the same order, because one equipment
+     * can have several inspections on the same date.
+     */
+    private ArrayList<String> idsFechas = new ArrayList<>();
+    /** Id of the inspection behind the tapped date row, empty until a date is picked. */
+    private String idFechaSeleccionada = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
                 global.setdInsFecha("");
                 global.setInspeccion_id("");
                 lstListaFechas.setAdapter(null);
+                idsFechas.clear();
+                idFechaSeleccionada = "";
                 llenarlistaequipos(i);
             }
         });
@@ -70,6 +79,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 global.setdInsFecha(lstListaFechas.getItemAtPosition(i).toString());
+                // Remembers which inspection this row stands for, since its date may repeat.
+                idFechaSeleccionada = idsFechas.get(i);
             }
         });
     }
@@ -164,12 +175,17 @@
         listado.clear();
         ModasaDB conexion = new ModasaDB(this);
         SQLiteDatabase sqLiteDatabase = conexion.getReadableDatabase();
+        // Each date row keeps the id of its own inspection, and any earlier pick is dropped.
+        idsFechas.clear();
+        idFechaSeleccionada = "";
         // No DISTINCT, so every inspection of this equipment code under the client in Global
-        // appears, one date each.
-        Cursor dataCursor = sqLiteDatabase.rawQuery("SELECT dInsFecha FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=?",new String[]{String.valueOf(global.getsCodClie()), String.valueOf(lstListaEquipos.getItemAtPosition(posicion))});
+        // appears, one date each, followed by all the table's columns so the inspection id
+        // (the first of them) is kept for every row.
+        Cursor dataCursor = sqLiteDatabase.rawQuery("SELECT dInsFecha, tbInspecciones.* FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=?",new String[]{String.valueOf(global.getsCodClie()), String.valueOf(lstListaEquipos.getItemAtPosition(posicion))});
         if(dataCursor.moveToFirst()){
             do {
                 listado.add(new Inspeccionestb(dataCursor.getString(0)));
+                idsFechas.add(dataCursor.getString(1));
             }while(dataCursor.moveToNext());
         }
         dataCursor.close();
@@ -178,6 +194,17 @@
         String[] datos = new String[listado.size()];
         for(int t = 0; t<datos.length; t++){
             datos[t] = listado.get(t).getCliente();
+        }
+
+        // Dates that occur more than once are marked so their rows can show the inspection id.
+        final boolean[] repetida = new boolean[datos.length];
+        for(int t = 0; t<datos.length; t++){
+            for(int u = t + 1; u<datos.length; u++){
+                if(datos[t] != null && datos[t].equals(datos[u])){
+                    repetida[t] = true;
+                    repetida[u] = true;
+                }
+            }
         }
 
         ArrayAdapter listaAdaptador= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, datos) {
@@ -190,6 +217,10 @@
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 textView.setTextColor(Color.parseColor("#ed8614"));
                 textView.setTextSize(16);
+                // Only the shown text changes; the item stays the bare date read on click.
+                if(repetida[position]){
+                    textView.setText(getItem(position) + "  #" + idsFechas.get(position));
+                }
                 return view;
             }
         };
@@ -227,10 +258,21 @@
         ModasaDB conexion = new ModasaDB(this);
         SQLiteDatabase sqLiteDatabase = conexion.getReadableDatabase();
         // If no inspection matches, the id is left empty and the state keeps its previous value.
-        // With several matches only the first is used.
+        // With several matches the one behind the tapped date row is used; if no row was tapped
+        // or it is no longer among the matches, the first is used.
         global.setInspeccion_id("");
         Cursor dataRow = sqLiteDatabase.rawQuery("SELECT * FROM tbInspecciones WHERE sInsCodCliente=? AND sInsCodEquipo=? AND dInsFecha=?", new String[]{String.valueOf(global.getsCodClie()), String.valueOf(global.getsCodEquipo()), String.valueOf(global.getdInsFecha())});
         if (dataRow.moveToFirst()) {
+            int fila = 0;
+            if (!idFechaSeleccionada.isEmpty()) {
+                do {
+                    if (idFechaSeleccionada.equals(dataRow.getString(0))) {
+                        fila = dataRow.getPosition();
+                        break;
+                    }
+                } while (dataRow.moveToNext());
+            }
+            dataRow.moveToPosition(fila);
             global.setInspeccion_id(dataRow.getString(0));
             // Columns 0 and 21 are taken by position from SELECT *, so the table's column order
             // must not change.
